Labels on incoming-call panels are transparent, yet a panel can choose only their font, not their text color. Over a dark photo or video the default color can be unreadable. Let each panel type choose its label text color; panels that choose nothing must look as they do now.

newCenteredLabel builds a non-focusable, centered label and calls setOpaque with false, so whatever lies behind the label shows around its text. The only part of its appearance a subclass can influence is the font, through getLabelFont. The text color is whatever the look and feel gives a new JLabel. BigPhotoIncomingPanel extends this class, and a panel of that sort probably puts labels over or near a picture, where a dark default color can be hard to read.

I follow the pattern that getLabelFont already sets: an overridable method, getLabelForeground, that returns null here and is consulted while the label is being built. A fixed light color in newCenteredLabel would change every panel, including those on a light background. Leaving each subclass to recolor its labels after creation would scatter the same call and make it easy to miss one. I keep the method protected, since only the panel hierarchy needs it, and it is not abstract, so existing subclasses still compile.

The null check matters. Passing null to setForeground would clear the color the look and feel installed and make the label take its parent's color, which is not the same as leaving it alone. The color is read once per label, so an override that later returns something else does not recolor existing labels; the font already works that way. The comment on newCenteredLabel speaks only of the font, so it has to cover both choices.

With no override, getLabelForeground returns null, setForeground is not called, and the label keeps its look and feel color exactly as today. For a subclass that wants Color.WHITE, the present code gives it nothing to override and the label comes out in the default color; with the new method returning Color.WHITE, label.getForeground() is white from creation. A test should pin both cases, and also that a color override alone leaves the font at its default.

@@ -8,6 +8,7 @@
  */
 package org.taldeTra.phone.incoming;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ResourceBundle;
@@ -140,9 +141,9 @@
   }
 
   /**
-   * Produces a non-focusable, transparent, horizontally centered label. The font is replaced only
-   * when getLabelFont returns one, and this class returns null, so the label keeps its default
-   * font unless a subclass overrides getLabelFont.
+   * Produces a non-focusable, transparent, horizontally centered label. The font and the text
+   * color are replaced only when getLabelFont and getLabelForeground return one. This class
+   * returns null from both, so the label keeps its defaults unless a subclass overrides them.
    */
   protected JLabel newCenteredLabel () {
     final JLabel label = new JLabel ();
@@ -152,6 +153,10 @@
     final Font font = getLabelFont ();
     if ( font != null ) {
       label.setFont(font);
+    }
+    final Color foreground = getLabelForeground ();
+    if ( foreground != null ) {
+      label.setForeground(foreground);
     }
     return label;
   }
@@ -168,4 +173,13 @@
     return null;
   }
 
+  /**
+   * Text color for the labels made by newCenteredLabel, or null to keep the look and feel's color.
+   * It is read once, when a label is created. The labels are transparent, so a subclass that shows
+   * them over a photo or video should pick a color that stands out against it.
+   */
+  protected Color getLabelForeground ( ) {
+    return null;
+  }
+
 }
